All five request methods in PayAccountRepository spell out the same steps themselves: fetching AccountApi from ApiClient, observing on the Android main thread and subscribing on the io scheduler. Only the AccountApi call differs. The explanation of the threading sits in bindCard alone, and a future change to the threads or to the service lookup has to be made five times without a slip. State the service lookup and the threading once for the whole class, so that each method shows only its own request. Method signatures, requests, threads and the moment a request is sent must stay as they are.

Each of the five methods ends in a chain that starts with ApiClient.getInstance().createService(AccountApi::class.java), makes one AccountApi call, and then applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The middle call is the only part that carries information about the method. The other three lines are identical in bindCard, loadBankCardList, loadBankAccount, loadBankCards and loadBalance.

Nothing is broken today, because all five copies agree. The weakness is that the threading is a rule of the whole class, as the header comment says, yet the code states it as five separate habits. If a sixth request is written and observeOn is forgotten, it still compiles, and its results then arrive on an io thread, where touching a view fails. The comment that explains why the order of subscribeOn and observeOn does not matter for the request thread also sits in bindCard only, so someone reading loadBalance does not meet it.

I want one private function, accountRequest, that owns the service lookup and both schedulers. It takes a function from AccountApi to Observable<T> and returns Observable<T>. Each public method then passes only the call it makes. I leave T as the whole element type instead of fixing BaseResp in the signature, because the function never looks inside the response. The declared return type of each method settles T, for example BaseResp<BalanceBean> for loadBalance, so no explicit type arguments are needed.

One alternative is a shared transformer applied with compose. That would gather the two scheduler lines but leave the ApiClient lookup repeated in every method, so it solves only part of the problem. Another is to keep the AccountApi service in a property. The header says that the class keeps no fields, and a property would change when the service is obtained, as well as how often. I prefer to keep a lookup per call, since whether ApiClient may hand back a different service later is something I would have to check first.

I also consider giving the function parameter AccountApi as its receiver, which would make the lambdas slightly shorter. Inside such a lambda an unqualified name could resolve to either the service or the repository, and it would be less obvious which one is meant. A plain parameter named api keeps every request readable as a call on the service, and it costs only a few characters per method.

Timing is the point that needs care. Today the service is created and the AccountApi method is invoked as soon as the repository method is called, while the subscription is left to the caller. accountRequest does the same: it calls buildRequest immediately and does not wrap it in defer. An exception from createService therefore still surfaces directly from the repository method and not through onError. In bindCard, params stays outside the lambda and RequestParams.toJsonRequestBody(params) stays inside it, so the body is still built after the service has been obtained.

Two examples show the equivalence. For loadBankCards("1"), the present lines fetch the service, call getBankAccountList with "1", and attach the main thread and io schedulers. With the new lines, accountRequest fetches the service, the lambda calls api.getBankAccountList("1"), and the same two schedulers are attached in the same order. For loadBalance(), the present chain reads driverPandect on the service, and the new lambda reads api.driverPandect once per call, so it remains a property read and yields the same request. The trailing comma after isDefault goes away, which has no effect on the call.

The public side does not move. The signatures of the overriding methods stay, and the constructor still takes no arguments, which matters because WithdrawPresenter creates the repository with PayAccountRepository() in createModel. The new function is private, so the contract interface needs nothing. The header comment does have to change: it says that each method gets a service from ApiClient, and that becomes the job of accountRequest. The scheduler explanation moves from bindCard to the function it now describes, where it covers every request. All existing imports are still used, and no new one is needed.

A test should pin down the threading and the laziness, since those are what the shared function now decides for everyone. With the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks, calling each method should subscribe to nothing by itself. After a subscription, the request should run only when the io scheduler advances, and the result should arrive only when the main scheduler does. It should also check that loadBankCards passes its argument through unchanged. Supplying a fake AccountApi through ApiClient.getInstance() probably takes some setup, and how to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements PayAccountContract.Model with AccountApi request chains. Each method gets a service
- * from ApiClient, builds a JSON body where arguments exist, and returns an Observable. That
- * Observable runs on an io thread and delivers results on the Android main thread. The class keeps
+ * Implements PayAccountContract.Model with AccountApi requests. Each method only names the
+ * AccountApi call it needs, and accountRequest gets the service from ApiClient and sets the
+ * threads. The returned Observable runs on an io thread and delivers results on the Android main
+ * thread. A new request should go through accountRequest as well. The class keeps
  * no fields, so calls are independent and nothing is sent until a caller subscribes.
  */
 package com.jalrelor.people.mypayacount.mvp
@@ -35,12 +36,9 @@
             "mobile", mobile
         )
 
-        // subscribeOn places the request on Schedulers.io wherever it appears in the chain, and
-        // observeOn returns results to the main thread.
-        return ApiClient.getInstance().createService(AccountApi::class.java)
-            .bindAlipayNo(RequestParams.toJsonRequestBody(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return accountRequest { api ->
+            api.bindAlipayNo(RequestParams.toJsonRequestBody(params))
+        }
     }
 
     /**
@@ -48,38 +46,44 @@
      * getBankAccountList.
      */
     override fun loadBankCardList(): Observable<BaseResp<List<BankZfbBean>>> {
-        return ApiClient.getInstance().createService(AccountApi::class.java)
-            .getBankAccounts()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return accountRequest { api -> api.getBankAccounts() }
     }
 
     /**
      * Uses the same getAliNo request as queryAlipayAccount in PayAccountModel.
      */
     override fun loadBankAccount(): Observable<BaseResp<BankZfbBean>> {
-        return ApiClient.getInstance().createService(AccountApi::class.java)
-            .getAliNo()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return accountRequest { api -> api.getAliNo() }
     }
 
     /**
      * isDefault is passed unchanged as the only argument to getBankAccountList.
      */
     override fun loadBankCards(isDefault: String): Observable<BaseResp<List<BankZfbBean>>> {
-        return ApiClient.getInstance().createService(AccountApi::class.java)
-            .getBankAccountList(isDefault,)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        return accountRequest { api -> api.getBankAccountList(isDefault) }
     }
 
     /**
      * driverPandect is read as a property that yields the balance request.
      */
     override fun loadBalance(): Observable<BaseResp<BalanceBean>> {
-        return ApiClient.getInstance().createService(AccountApi::class.java)
-            .driverPandect
+        return accountRequest { api -> api.driverPandect }
+    }
+
+    /**
+     * Runs one AccountApi request with the threading shared by every method of this class.
+     *
+     * The service is fetched and buildRequest is called at once, so a failure in either is thrown
+     * to the caller directly. The request itself is sent only when the result is subscribed to.
+     */
+    private fun <T> accountRequest(
+        buildRequest: (AccountApi) -> Observable<T>
+    ): Observable<T> {
+        val api = ApiClient.getInstance().createService(AccountApi::class.java)
+
+        // subscribeOn places the request on Schedulers.io wherever it appears in the chain, and
+        // observeOn returns results to the main thread.
+        return buildRequest(api)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
